Deserializing a CommissionsModel from a payload of the wrong shape currently fails with whatever Gson's accessors throw: IllegalStateException, UnsupportedOperationException or a NullPointerException. Code that handles Gson's own parse failures misses these, and nothing in them says which part of the commissions payload was wrong.

A malformed payload, malformed or absent attributes, or an unusable url should each surface as a JsonParseException. Its message should name the part at fault and, where known, the kind of JSON found there, without quoting payload content. Payloads that are read successfully today must keep producing the same model.

The deserializer takes three steps that depend on the shape of the JSON. It treats the incoming element as an object, it obtains an attributes object either through JsonApi or from a nested member, and it reads url out of those attributes as a string. Each step leans on a Gson accessor that assumes the right kind of element, and nothing around them turns a wrong assumption into a parse failure.

The result is a mix of exception types for what is really one condition. asJsonObject on an array or a primitive throws IllegalStateException. get on an absent member returns null, so the accessor chained after it ends in a NullPointerException. asString on a JSON null throws UnsupportedOperationException, and on an array with several elements it throws IllegalStateException again. The current KDoc even records that a missing key or a non-object value makes the accessors throw, so the gap is known but left to the caller.

This matters because the class is a JsonDeserializer, and the exception Gson documents for that contract is JsonParseException. The dependency injection module hands out CommissionsDeserializer as a JsonDeserializer of CommissionsModel, so it most likely ends up registered on a shared Gson instance. Whoever calls that instance probably guards against JsonParseException, and a bare NullPointerException goes straight past such a guard while looking like a programming error instead of bad input.

The simplest remedy would be one try block around the whole body of deserialize that wraps any RuntimeException. I don't want that. The body also computes member names through decode and contains explicit throws of its own, and a failure there is not a payload problem. Wrapping everything would label an internal fault as malformed JSON and hide where it came from. So I check the shape at the three places where the payload is actually inspected, and leave the rest to throw as it does now.

For the two places that need an object, one helper is enough. requireObject accepts a possibly null element and the name of the part, returns the element as a JsonObject when it is one, and otherwise raises the parse exception. Taking a nullable element is deliberate: JsonObject.get reports an absent member as null, and that is exactly the case that turns into a NullPointerException today. The nested branch can also use jsonObject, which is already validated by then, instead of converting json a second time.

The JsonApi branch is different, because the reading happens in a helper that belongs to another package. I can't check the shape in advance without repeating what that helper knows about the format, and two copies of that knowledge would drift apart. Here a narrow catch around the single call is the right tool: a JsonParseException passes through untouched, and any other RuntimeException becomes the cause of a new one. The call does nothing but fetch attributes from the payload, as far as its name and argument tell, so a failure inside it is most probably about the payload. Keeping the cause means that a genuine bug in the helper can still be diagnosed from the trace.

The neighbouring branch that calls JsonApi and then throws a bare NullPointerException stays as it is. It throws no matter what the payload looks like, so it doesn't express a shape problem, and the same holds for the ArithmeticException guarded by exitStep near the end of the method. Neither is part of what I am asked to improve.

The url needs more care than a plain check for a string. asString is lenient: a number or a boolean is converted to its text, and an array holding exactly one element delegates to that element. Payloads of that kind produce a model today, and they must keep doing so. requireUrl therefore accepts any primitive, not only strings, and unwraps a one-element array by calling itself on the element. Everything else, meaning an absent member, a JSON null, an object, an empty array or a longer array, is what asString or the null dereference already rejects, so the set of accepted values stays the same and only the failure changes.

I also considered tightening the rule, for example refusing an empty url or one that isn't a web address. That would turn models which are built today into errors, and whether an empty url is meaningful is a decision for the code that displays it. This work is about how a failure is reported, not about which payloads count as good.

Take an empty JSON array as the whole payload. Under the present lines, json.asJsonObject on the first line of deserialize throws IllegalStateException. Under the new lines requireObject sees that the element is not an object and throws JsonParseException with the message "Commissions payload: expected a JSON object but found an array of size 0". The check comes before any member name is computed, so this case is independent of everything that follows.

For the url, suppose the attributes are found and the url member holds a JSON null. Today asString on that element throws UnsupportedOperationException. With requireUrl the element is neither a one-element array nor a primitive, so the result is a JsonParseException reading "Commissions url: expected a string but found null". If the same member holds an array whose only element is the number 5, the present accessor yields the string "5", and requireUrl gives the same "5" by descending into the array and calling asString on the primitive.

The messages deserve some thought, since they are likely to reach logs. A commissions url may well carry query parameters that identify a session, so describe reports only the kind of element and, for an array, its size. It never prints the value, and it doesn't print member names either; the part is called payload, attributes or url, which is enough to locate the fault. The wrapped cause from JsonApi could still contain payload text from Gson itself, but such text would already be present in the exception that escapes today.

The visible difference for callers is therefore the exception type on malformed input. Code that deliberately catches IllegalStateException or NullPointerException from this deserializer would stop matching, because JsonParseException is a RuntimeException but not a subclass of either. I consider that unlikely and accept it, since it is the purpose of the change. The constructor and the signature of deserialize stay put, so the module that creates the deserializer keeps compiling. The file header and the KDoc on deserialize both need to describe the new behaviour, because the sentence about accessors throwing stops being true.

A test should pin down both halves of the promise. On the failing side I would cover a payload that is an array and one that is a primitive, attributes that are absent or of the wrong kind, and a url that is absent, null, an object, an empty array and a two-element array, checking the exception type and the part named in the message. On the accepting side it should hold that a string url, a numeric url and a one-element array still give the same model. One more case is worth having for the JsonApi route: a helper failure arrives as a JsonParseException whose cause is the first exception, while a JsonParseException from the helper arrives unwrapped.

@@ -2,7 +2,8 @@
  * Converts a CommissionsModel to and from Gson JSON, carrying only its url. The serializer writes
  * url under a property name that its companion's decode routine builds at runtime. The
  * deserializer finds an attributes object, either through JsonApi.getAttributeDataFromObj or from
- * a nested object, and reads url from it, with every key name also built by a decode call. Each
+ * a nested object, and reads url from it, with every key name also built by a decode call. A
+ * payload that does not have the expected shape is reported as a JsonParseException. Each
  * decode routine calls static round functions on classes resolved through ReflectionCache and
  * caches the Method objects in ReflectionCache.methodCache under fixed integer keys, so each
  * lookup runs only on a cache miss. Each companion keeps mutable counters, advanced modulo 128,
@@ -26,6 +27,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import common.CounterHolder
@@ -281,11 +283,19 @@
      * */
     class CommissionsDeserializer : JsonDeserializer<CommissionsModel> {
         /**
-         * Both branches below yield a JsonObject of attributes. Only the url string is read from
-         * it, and a missing key or a non-object value makes Gson's accessors throw.
+         * Both branches below yield a JsonObject of attributes, and only the url is read from it.
+         *
+         * The shape of the payload is checked at each step: the payload itself and its attributes
+         * have to be JSON objects, and the url has to be a value that Gson can read as a string.
+         * The message of the exception names the part that does not fit and, where it is known,
+         * the kind of JSON found in its place. It never quotes the payload, because a url can
+         * carry parameters that do not belong in a log.
+         *
+         * @throws JsonParseException if the payload, its attributes or its url is missing or has
+         * the wrong shape.
          */
         override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): CommissionsModel {
-            val jsonObject = json.asJsonObject
+            val jsonObject = requireObject(json, "payload")
             val attributes: JsonObject
             // Color.rgb(0, 0, 0) is opaque black, -16777216 as an Int, so the length argument is
             // 4. An empty encoded array gives the decode loop nothing to process.
@@ -298,17 +308,20 @@
                     JsonApi.getAttributeDataFromObj(jsonObject)
                     throw NullPointerException()
                 }
-                attributes = JsonApi.getAttributeDataFromObj(jsonObject)
+                attributes = readJsonApiAttributes(jsonObject)
             } else {
                 // Used when the first key is absent: the attributes come from a nested object
                 // under a second decoded key. If getDeadChar(0, 0) returns 0, the length argument
                 // is 10.
-                attributes = json.asJsonObject
-                    .get(decode(10 - KeyEvent.getDeadChar(0, 0), charArrayOf()).intern())
-                    .asJsonObject
+                attributes = requireObject(
+                    jsonObject.get(decode(10 - KeyEvent.getDeadChar(0, 0), charArrayOf()).intern()),
+                    "attributes"
+                )
             }
             // If axisFromString returns -1 for an unknown name, the length argument is 3.
-            val url = attributes.get(decode(MotionEvent.axisFromString("") + 4, charArrayOf()).intern()).asString
+            val url = requireUrl(
+                attributes.get(decode(MotionEvent.axisFromString("") + 4, charArrayOf()).intern())
+            )
             val result = CommissionsModel(url)
             // With branchState at 0, exitStep is 19, which is odd, so the model is returned.
             val exitStep = branchState + 19
@@ -317,6 +330,81 @@
                 throw ArithmeticException("/ by zero")
             }
             return result
+        }
+
+        /**
+         * Reads the attributes through JsonApi. A failure there is passed on as a
+         * JsonParseException that keeps the first exception as its cause.
+         */
+        private fun readJsonApiAttributes(payload: JsonObject): JsonObject {
+            return try {
+                JsonApi.getAttributeDataFromObj(payload)
+            } catch (e: JsonParseException) {
+                // Already the type that callers expect, so it is not wrapped a second time.
+                throw e
+            } catch (e: RuntimeException) {
+                throw JsonParseException("Commissions attributes: could not be read from the payload", e)
+            }
+        }
+
+        /**
+         * Returns element as a JsonObject. A null element stands for a member that is absent,
+         * which is how JsonObject.get reports it.
+         */
+        private fun requireObject(element: JsonElement?, part: String): JsonObject {
+            if (element == null || !element.isJsonObject) {
+                throw unexpectedShape(part, "a JSON object", element)
+            }
+            return element.asJsonObject
+        }
+
+        /**
+         * Returns the url held by element. It accepts exactly what Gson's asString accepts: any
+         * primitive, numbers and booleans included, and an array whose only element is itself
+         * acceptable.
+         */
+        private fun requireUrl(element: JsonElement?): String {
+            if (element != null && element.isJsonArray) {
+                val array = element.asJsonArray
+                // Gson reads a one-element array as that element, so such payloads stay valid.
+                if (array.size() == 1) {
+                    return requireUrl(array.get(0))
+                }
+            }
+            if (element == null || !element.isJsonPrimitive) {
+                throw unexpectedShape("url", "a string", element)
+            }
+            return element.asString
+        }
+
+        /**
+         * Builds the exception for a part of the payload that is missing or of the wrong kind.
+         * The caller throws it.
+         */
+        private fun unexpectedShape(part: String, expected: String, found: JsonElement?): JsonParseException {
+            return JsonParseException("Commissions $part: expected $expected but found ${describe(found)}")
+        }
+
+        /**
+         * Names the kind of element without showing any of its content.
+         */
+        private fun describe(element: JsonElement?): String {
+            if (element == null) {
+                return "nothing"
+            }
+            if (element.isJsonPrimitive) {
+                val primitive = element.asJsonPrimitive
+                return when {
+                    primitive.isString -> "a string"
+                    primitive.isBoolean -> "a boolean"
+                    else -> "a number"
+                }
+            }
+            return when {
+                element.isJsonNull -> "null"
+                element.isJsonArray -> "an array of size ${element.asJsonArray.size()}"
+                else -> "an object"
+            }
         }
 
         companion object {
